The place-picking step of the wizard handles its unhappy paths badly. Tapping a place crashes if the location fix has gone away since the list was loaded. Tapping also crashes if the row is a place without a name. When a lookup finds no usable places, the list just goes blank with no explanation. Once the loading dialog is backed out of, refresh can stay stuck on "please wait". Other lookup errors show only a bare number.

Every one of these cases should keep the user on the page. Each should say what happened and what to do next: refresh, enable GPS, or type a place.

I start with the address callback. When `error == 0`, it clears the adapter and the static `remoteWindowItem` list first. Then it walks `res.poiList` and copies each `pinfo.name` into a fresh `AddressInfo`. It does not check that `res` or `res.poiList` is non-null, and it does not check that a name is present. If the search succeeds but finds nothing nearby, the old list is wiped and an empty adapter is installed. The user sees a blank list with no message, although the loading dialog has closed as if everything worked.

A POI with a null name has a worse effect. It goes into `remoteWindowItem` unchanged. Tapping its row reaches `remoteWindowItem.get(position).getAddressName().trim()`, and that throws a NullPointerException. The weakness in the data is only noticed once the user acts on it.

I want to build the results into a local list first. POIs that are null or have a blank name are skipped, and the shared list and adapter are touched only if something usable came back. If nothing did, the user gets a toast suggesting a refresh or typing a place name, and the previous list is left as it was. I keep the existing order of clearing the adapter before `remoteWindowItem`, then add the new entries, so the adapter and list stay in step as before. Positions still line up with indexes because the rows are built from the same list.

Here is an example. Say a lookup succeeds with two POIs, one named and one with a null name. Today both become rows, and tapping the second one crashes. With the new lines, only the named POI becomes a row. If both names were blank, the toast appears and the earlier rows stay.

The item click handler has a second crash of its own. Both branches read `Content.mlocation.getLatitude()` without checking for null. The list can be loaded while a fix exists, and the fix can disappear before the user taps. For example, a tap on position 3 after the fix is lost today throws from `Content.mlocation.getLatitude()` and takes the wizard down. The search button already copes with a missing fix by storing "0", but a list row is only meaningful next to real coordinates. So in both branches the handler checks the fix before it writes anything to `mThis`. Without a fix, the new handler shows a message asking the user to enable GPS and refresh, and it stays on the page. The `id == -1` branch keeps its rule that position 0 does nothing. The check sits inside the `position != 0` block, so that case stays silent as before.

The regular row also indexes the static `remoteWindowItem` directly. That list is shared by every instance of this fragment and is rebuilt on each successful lookup. A position that no longer exists in it would throw IndexOutOfBoundsException. I add a bounds check that tells the user the list has changed and asks them to choose again. All checks run before any field of `mThis` is assigned, so a refused tap never leaves the wizard state half written.

Next, the stuck refresh. `inTask` is set when a lookup starts and cleared only at the top of `onGetAddrResult`. The progress dialog is shown with `setCancelable(true)`, so the user can dismiss it with the back key. Nothing listens for that. If the callback is slow or never comes, every later refresh answers "Moster正在努力的定位中，请稍候..." and no dialog is shown. The user has no way out except leaving the page.

I attach a cancel listener to the dialog. It clears `inTask` and says that loading was cancelled and that refresh will fetch the list again. `dismiss()` in the callback does not fire the cancel listener, so a normal completion produces no extra toast. If a late callback still arrives after a cancel, it behaves as it does today: it dismisses the dialog and fills the list. I think that is fine, since the results are still valid for the current fix.

There is one edge case I accept. If the user cancels, refreshes, and the first callback then arrives, it clears `inTask` and dismisses the second request's dialog early. The second callback later fills the list again. Nothing crashes and the list ends up current, so I am not adding request tracking for this.

The lookup itself appears twice, once when the view is built and once in the refresh button. Each copy has the same three-way check on the fix, on `inTask`, and for starting the request. I could add the cancel handling to only one copy, but then the two would drift apart. Instead I move the check into one private method that both places call, and I fix the comment that described the check as duplicated. The messages, dialog settings and the microdegree conversion move across unchanged.

The listener is set once, right after the dialog is created. It must not be set inside the request method, where it would be set again on every refresh. The comment on `inTask` says it stays true "until its callback runs". That is no longer the whole story, so the comment also mentions cancelling the dialog.

For the last branch of the callback, the toast shows only "请求位置资讯时返回错误号：%d". For error 7, for example, the user sees the code 7 and nothing else. I extend the text with a hint to try refreshing later, and keep the number so a user report still carries the code. The `error == 2` messages already tell the user what to do, so I leave them alone.

The missing-fix message for list taps is needed in two branches. I put it in a small private helper so the wording is written once. The cancel listener needs `DialogInterface`, so I add that import. Nothing other classes rely on is renamed: `remoteWindowItem` stays public and static, and `WizardActivity` still creates the fragment with its no-argument constructor.

A test should pin down these behaviours:
- A successful callback with an empty or null `poiList` leaves the previous rows and shows the "no places" toast.
- POIs with null or blank names never become rows.
- A tap with `Content.mlocation` set to null leaves `mThis` untouched and does not advance the page.
- A tap at a position past the end of `remoteWindowItem` is refused.
- Cancelling the dialog lets the next refresh start a lookup instead of showing the wait message.
- A normal, uncancelled callback still fills the list and clears `inTask`.

@@ -12,6 +12,7 @@
 import static im.moster.meister.WizSelectImage.mThis;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,22 +116,42 @@
                 inTask = false;
                 pdialog.dismiss();
                 if (error == 0) {
+                    // Each usable POI becomes one AddressInfo, kept in order, so list positions
+                    // line up with remoteWindowItem indexes. POIs without a name are skipped,
+                    // since a nameless row could not be chosen as a place.
+                    List<AddressInfo> found = new ArrayList<AddressInfo>();
+                    if (res != null && res.poiList != null) {
+                        for (int i = 0; i < res.poiList.size(); i++) {
+                            MKPoiInfo pinfo = res.poiList.get(i);
+                            if (pinfo == null || pinfo.name == null
+                                    || pinfo.name.trim().length() == 0) {
+                                continue;
+                            }
+                            AddressInfo info = new AddressInfo();
+                            info.setAddressName(pinfo.name);
+                            // Math.random() is in [0,1), so the value lies in [5,11) and
+                            // truncation yields 5 to 10. For example, 0.73 gives 9.38, which
+                            // becomes 9.
+                            int number = (int) (Math.random() * 6 + 5);
+                            info.setCheckerNumber(number);
+                            found.add(info);
+                        }
+                    }
+
+                    if (found.isEmpty()) {
+                        // Nothing usable came back. The previous list stays as it was, so its
+                        // rows still match remoteWindowItem.
+                        Toast.makeText(getActivity(),
+                                "附近没有找到可选的地点，请点击刷新重试或直接输入地点名称",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     if (listItemAdapter != null) {
                         listItemAdapter.clear();
                     }
                     remoteWindowItem.clear();
-                    // Each POI becomes one AddressInfo, kept in order, so list positions line up
-                    // with remoteWindowItem indexes.
-                    for (int i = 0; i < res.poiList.size(); i++) {
-                        AddressInfo info = new AddressInfo();
-                        MKPoiInfo pinfo = res.poiList.get(i);
-                        info.setAddressName(pinfo.name);
-                        // Math.random() is in [0,1), so the value lies in [5,11) and truncation
-                        // yields 5 to 10. For example, 0.73 gives 9.38, which becomes 9.
-                        int number = (int) (Math.random() * 6 + 5);
-                        info.setCheckerNumber(number);
-                        remoteWindowItem.add(info);
-                    }
+                    remoteWindowItem.addAll(found);
 
                     // A new adapter is built over the same static list after each successful
                     // lookup.
@@ -148,8 +169,10 @@
                         Toast.makeText(getActivity(), "请先开启GPS功能后重试",
                                 Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any other non-zero code is shown to the user together with its number.
-                    String key = String.format("请求位置资讯时返回错误号：%d", error);
+                    // Any other non-zero code is shown to the user together with its number and a
+                    // hint to refresh later.
+                    String key = String.format("请求位置资讯时返回错误号：%d，请稍后点击刷新重试",
+                            error);
                     Toast.makeText(getActivity(), key, Toast.LENGTH_LONG).show();
                 }
             }
@@ -167,32 +190,20 @@
 
         ibSearch = (ImageButton) mLocation.findViewById(R.id.ibSearch);
         pdialog = new ProgressDialog(getActivity());
-
-        // The same three-way check runs on refresh: with no fix, a hint is shown; while a lookup
-        // is pending, a wait message is shown; otherwise a new lookup starts.
-        if (Content.mlocation == null) {
-
-            Toast.makeText(getActivity(), "请先启用GPS功能再点击刷新以获取Poi列表",
-                    Toast.LENGTH_SHORT).show();
-        } else if (inTask) {
-            Toast.makeText(getActivity(), "Moster正在努力的定位中，请稍候...",
-                    Toast.LENGTH_SHORT).show();
-
-        } else {
-            inTask = true;
-
-            pdialog.setMessage("加载中，请稍候...");
-            pdialog.setIndeterminate(true);
-            pdialog.setCancelable(true);
-            pdialog.show();
-
-            // GeoPoint takes microdegrees, so a latitude of 31.2304 becomes 31230400. The int cast
-            // truncates toward zero.
-            GeoPoint pt = new GeoPoint(
-                    (int) (Content.mlocation.getLatitude() * 1E6),
-                    (int) (Content.mlocation.getLongitude() * 1E6));
-            mSearch.reverseGeocode(pt);
-        }
+        // The dialog is cancelable. Backing out of it gives up waiting for the pending lookup, so
+        // refresh is allowed again instead of reporting a lookup in progress that may never end.
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                inTask = false;
+                Toast.makeText(getActivity(), "已取消加载，可点击刷新重新获取Poi列表",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // The same lookup runs again on refresh.
+        requestPoiList();
 
         // A non-blank location already saved on mThis takes precedence over Content.locatString.
         if (mThis.location != null && mThis.location.trim().length() > 0) {
@@ -205,10 +216,15 @@
                     int position, long id) {
 
                 // For a row whose id is -1, position 0 does nothing. Any other position selects
-                // the GPS coordinates alone: OnlyLocal is true and the place name is empty.
+                // the GPS coordinates alone: OnlyLocal is true and the place name is empty. Both
+                // kinds of row need a current fix; without one the user is told and stays here.
                 if (id == -1) {
 
                     if (position != 0) {
+                        if (Content.mlocation == null) {
+                            showLocationLost();
+                            return;
+                        }
                         mThis.isGPS = true;
                         mThis.OnlyLocal = true;
                         mThis.location = "";
@@ -224,6 +240,17 @@
 
                     // A regular row takes the place name at the same index in remoteWindowItem and
                     // the coordinates of the current fix. Both branches then advance to page 2.
+                    if (Content.mlocation == null) {
+                        showLocationLost();
+                        return;
+                    }
+                    // remoteWindowItem is shared and rebuilt on each lookup, so the tapped
+                    // position may no longer exist in it.
+                    if (position < 0 || position >= remoteWindowItem.size()) {
+                        Toast.makeText(getActivity(), "地点列表已更新，请重新选择",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mThis.isGPS = true;
                     mThis.OnlyLocal = false;
                     mThis.location = remoteWindowItem.get(position)
@@ -276,27 +303,7 @@
 
             @Override
             public void onClick(View v) {
-                if (Content.mlocation == null) {
-
-                    Toast.makeText(getActivity(), "请先启用GPS功能再点击刷新以获取Poi列表",
-                            Toast.LENGTH_SHORT).show();
-                } else if (inTask) {
-                    Toast.makeText(getActivity(), "Moster正在努力的定位中，请稍候...",
-                            Toast.LENGTH_SHORT).show();
-
-                } else {
-                    inTask = true;
-
-                    pdialog.setMessage("加载中，请稍候...");
-                    pdialog.setIndeterminate(true);
-                    pdialog.setCancelable(true);
-                    pdialog.show();
-
-                    GeoPoint pt = new GeoPoint(
-                            (int) (Content.mlocation.getLatitude() * 1E6),
-                            (int) (Content.mlocation.getLongitude() * 1E6));
-                    mSearch.reverseGeocode(pt);
-                }
+                requestPoiList();
 
             }
         });
@@ -318,10 +325,49 @@
     }
 
     /**
-     * True from reverseGeocode until its callback runs, which blocks a second request from this
-     * instance.
+     * True from reverseGeocode until its callback runs or the progress dialog is cancelled, which
+     * blocks a second request from this instance.
      */
     private boolean inTask = false;
+
+    /**
+     * Starts a reverse-geocode lookup of the current fix. With no fix, a hint is shown; while a
+     * lookup is pending, a wait message is shown; otherwise a new lookup starts.
+     */
+    private void requestPoiList() {
+        if (Content.mlocation == null) {
+
+            Toast.makeText(getActivity(), "请先启用GPS功能再点击刷新以获取Poi列表",
+                    Toast.LENGTH_SHORT).show();
+        } else if (inTask) {
+            Toast.makeText(getActivity(), "Moster正在努力的定位中，请稍候...",
+                    Toast.LENGTH_SHORT).show();
+
+        } else {
+            inTask = true;
+
+            pdialog.setMessage("加载中，请稍候...");
+            pdialog.setIndeterminate(true);
+            pdialog.setCancelable(true);
+            pdialog.show();
+
+            // GeoPoint takes microdegrees, so a latitude of 31.2304 becomes 31230400. The int cast
+            // truncates toward zero.
+            GeoPoint pt = new GeoPoint(
+                    (int) (Content.mlocation.getLatitude() * 1E6),
+                    (int) (Content.mlocation.getLongitude() * 1E6));
+            mSearch.reverseGeocode(pt);
+        }
+    }
+
+    /**
+     * Tells the user that the fix has gone away since the list was loaded, so no coordinates can
+     * be stored for the tapped row.
+     */
+    private void showLocationLost() {
+        Toast.makeText(getActivity(), "当前定位已失效，请开启GPS功能并点击刷新后重新选择",
+                Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
